When the sheet is grabbed while it is still settling, its state goes wrong: it is marked as dragging, then the interrupted settle records the state it was heading for although a finger holds the sheet. A settle that a newer one has replaced can also still report its old target. The state should stay at dragging during a drag, and only the latest settle should decide where the sheet ends up.

SettleRunnable.run has two outcomes today. If viewDragHelper exists and continueSettling(true) returns true, it posts itself for the next frame. In every other case it calls setStateInternal(targetState). That treats "the helper is no longer settling" as "the settle reached its target", and the two are not the same. ViewDragHelper also returns false from continueSettling once its view has been captured for a drag, because its own state is then dragging rather than settling.

Take a settle with targetState 4, running from an expanded top of 800 to a collapsed top of 1700, and a finger that catches the sheet at 1300. The capture should put state at 1, and one runnable is still queued from the previous frame. Under the present lines it runs, gets false from continueSettling, and stores 4 while the sheet is held at 1300. The field comment says layout maps 4 to collapsedOffset, so a layout pass during that drag probably throws the sheet to 1700 under the finger. The helper does not announce dragging a second time, so state probably stays wrong until release. With the new lines the same run sees state at 1 and leaves it alone, and the release then picks the next state.

The second case is two runnables alive at once. Suppose one with target 4 is still reposting when a new settle begins with target 3. Both step the same helper, and when it stops both call setStateInternal, so 4 can be stored before 3 although the sheet never went there. A subclass that reacts to state changes would see that false step. I give each runnable a number taken from a counter on the behavior when it is constructed. With numbers 1 and 2, the older one finds 2 in the counter on its next run and returns, neither stepping the helper nor storing anything.

I considered remembering the current runnable itself and comparing references, but it holds its view strongly, so the behavior would keep that view reachable after the settle unless the reference were cleared on every exit. An int avoids that. I also considered storing the target only when state is 2, but that is stricter than needed: with no helper, run stores the target at once, and a runnable posted without first marking state 2 should still work. Refusing only state 1 keeps both. The class is protected, so it still has to be checked that any subclass posts each runnable it constructs, because construction alone now retires the earlier one.

A test should catch a settling sheet, run the queued frame and expect state 1, then release and expect the new target. Another should start a settle to 4, replace it with one to 3, and check that 4 is never stored. An undisturbed settle, and a run with no helper outside a drag, should still end in targetState.

@@ -69,6 +69,11 @@
      * Current sheet state; it starts at 4, which layout maps to collapsedOffset.
      */
     protected int state = 4;
+    /**
+     * Number of the most recently created SettleRunnable. An older runnable that is still queued
+     * finds a different number here and drops out.
+     */
+    private int settleGeneration;
     protected ViewDragHelper viewDragHelper;
     /**
      * Stays -1 unless the current gesture went down on the scrolling child, in which case it holds
@@ -140,15 +145,18 @@
 
     /**
      * Steps the drag helper's settle animation once per frame, reposting itself while it
-     * continues, and stores the target state when it finishes.
+     * continues, and stores the target state when it finishes. Creating a new one retires any
+     * earlier one, and a settle cut short by a drag stores nothing.
      */
     protected class SettleRunnable implements Runnable {
         private final View view;
         private final int targetState;
+        private final int generation;
 
         public SettleRunnable(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            this.generation = ++settleGeneration;
             if (getSheetView() != null) {
                 getPagerListener(VkBottomSheetBehavior.this);
             }
@@ -156,10 +164,18 @@
 
         @Override
         public void run() {
-            // With no helper there is nothing to animate, so the target state is stored at once.
+            // A newer settle steps the helper itself and has its own target.
+            if (generation != settleGeneration) {
+                return;
+            }
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else {
+                return;
+            }
+            // The helper also stops settling when a finger catches the sheet. State 1 then stands
+            // until the release picks a new target. With no helper there is nothing to animate, so
+            // the target state is stored at once.
+            if (state != 1) {
                 setStateInternal(targetState);
             }
         }
